A task object carries a table list and a map of table created times, but it cannot answer simple per-table questions. Code that needs one table's created time has to read the raw map and unbox the value itself. When a table has no entry, that fails with a bare NullPointerException that names neither the table nor the task. There is also no way to check, before work starts, which tables of a task lack a created time. The task should answer these questions itself, and report a missing created time clearly enough to act on.

TaskInfo today is a plain holder. Besides a no-argument constructor, its three constructors each fill a different subset of fields and leave the rest null. The backup form sets tsPair, output, tableNames and tableAndCreatedTime. The label-only form sets label, input and output and leaves tableNames, tsPair and tableAndCreatedTime null. The third form is the label form plus a table list. The getters return the stored references, and setTableAndCreatedTime is the only way to replace a field after construction. So the object knows which tables a task covers and when each was created, but it only hands out the raw collections.

That pushes every per-table question onto the callers. The backup manager reads a created time with `taskInfo.getTableAndCreatedTime().get(table)` and assigns the result straight to a `long`. Two things can go wrong there, and both end in a NullPointerException with no message. The map itself may be null, which is exactly what the label-only and table-list constructors leave behind until someone calls the setter. Or the map exists but has no entry for the table, so `get` returns null and the unboxing fails. In both cases the stack trace says nothing about which table or which kind of task was involved.

Restore tasks make this more likely. The manager copies the map onto a restore task from a source task with `task.setTableAndCreatedTime(srcTaskInfo.getTableAndCreatedTime())`. If the restore was built with a table list that names a table the source backup never recorded, the gap only shows up deep inside the per-table loop, as that anonymous failure.

What I want is for TaskInfo itself to answer four questions:
- whether a given table belongs to the task,
- how many tables the task covers,
- whether a created time is recorded for a table,
- what that created time is.

The last question should fail with a message that names the table and the task type. It should also be possible to ask up front which of the task's tables have no created time, so that a caller can refuse to start, or report all the gaps at once, instead of failing on the first one partway through.

I considered two other routes. One is to validate in the constructors or the setter, rejecting a map that does not cover every listed table. That would break today's usage: the table-list constructor deliberately builds a task with tables and no map, and the map arrives later through the setter. The order in which the source map and the table list meet is the callers' business. The other route is to copy the collections defensively and expose read-only views. That changes what callers get back from the getters, which may be relied on elsewhere, and the header comment states plainly that references are kept. So I leave storage and the existing getters exactly as they are and add query methods that read the fields at call time. A map swapped in through the setter is therefore seen by every later lookup.

For `getTableCreatedTime` I throw an IllegalStateException rather than returning a sentinel such as -1. A created time of -1 or 0 could be mistaken for a real value and silently written into a record. An exception keeps the fail-fast behaviour callers get today, only with a useful message. The message includes `type`; for an enum constant without an overridden toString that prints as, for example, BACKUP.

Returning the primitive `long` keeps the method a drop-in replacement for the current unboxing line. Callers that prefer to branch instead of catching can ask `hasTableCreatedTime` first.

`hasTableCreatedTime` treats a null map and a missing key the same way, and it also treats a key mapped to null as missing. For a caller, all three mean there is no usable time.

`containsTable` and `getTableCount` treat a null table list as an empty one. That matches what the label-only constructor means: a task that names no tables.

`getTablesWithoutCreatedTime` walks tableNames in order and collects every table for which `hasTableCreatedTime` is false, so a report lists tables in the order the user gave them. When there is no table list it returns `Collections.emptyList()`, because there is nothing to check. Otherwise it returns a fresh ArrayList the caller may keep or change. This needs two new imports from java.util, ArrayList and Collections, alongside the existing List and Map.

An example with the backup constructor shows the difference:
- Setup: tableNames is [t1, t2] and tableAndCreatedTime is {t1=100}.
- Today: reading t2's created time the way the manager does throws a NullPointerException with no message.
- New: `getTableCreatedTime("t2")` throws an IllegalStateException saying "No created time recorded for table t2 in the BACKUP task.", assuming the type was TaskType.BACKUP.
- New: `getTableCreatedTime("t1")` returns 100, `containsTable("t2")` is true, `getTableCount()` is 2, and `getTablesWithoutCreatedTime()` returns [t2].

A second example uses the label-only constructor:
- Today: nothing stops a caller from dereferencing the null map.
- New: `containsTable` is false for any name, `getTableCount()` is 0, and `getTablesWithoutCreatedTime()` is empty. `getTableCreatedTime("t1")` throws the descriptive exception, because the map is still null.
- After `setTableAndCreatedTime` is given {t1=5}, the same call returns 5, since the lookup reads the current field.

Nothing existing changes behaviour. No constructor, getter or setter is altered in what it stores or returns, so every current call site compiles and gets the same values. Moving the manager's per-table loop onto the new lookup is a natural follow-up, but it belongs to those files. I also extend the comments: the header comment says per-table questions are answered from the fields as they stand at call time, the class comment says the task also answers per-table questions, the label constructor's comment says such a task covers no table, and the setter's comment says later lookups read the new map.

A test should pin down the following:
- the exact exception type and message for a missing entry, for a null map, and for a key mapped to null;
- that a present entry is returned unboxed;
- that `getTablesWithoutCreatedTime` keeps table-list order and returns an empty list both when all tables are covered and when the list is null;
- that replacing the map through the setter changes the answers of the later lookups.

@@ -1,18 +1,23 @@
 /*
  * Holds the parameters from which a backup or restore task is built; each constructor fills its
  * own subset of fields and leaves the rest null, and list and map arguments are kept by reference
- * rather than copied.
+ * rather than copied. Per-table questions (membership, created times, gaps between the table list
+ * and the created-time map) are answered from whatever the fields hold at the time of the call.
  */
 package com.huawei.hadoop.hbase.backup.task;
 
 import com.huawei.hadoop.hbase.backup.TimeStampPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Task information
  * used for build backup or restore task
+ * also answers per-table questions, such as the created time of one table or which tables of
+ * the task have no created time recorded
  */
 public class TaskInfo {
 
@@ -53,6 +58,7 @@
 
   /**
    * Fills label, input and output only; tableNames, tsPair and tableAndCreatedTime stay null.
+   * Such a task covers no table and records no created time.
    */
   public TaskInfo(TaskMode mode, TaskType type, String label, String input, String output) {
     this.mode = mode;
@@ -87,6 +93,20 @@
     return tableNames;
   }
 
+  /**
+   * Whether the task covers the given table. A task built without a table list covers no table.
+   */
+  public boolean containsTable(String tableName) {
+    return tableNames != null && tableNames.contains(tableName);
+  }
+
+  /**
+   * Number of tables the task covers, 0 when the task was built without a table list.
+   */
+  public int getTableCount() {
+    return tableNames == null ? 0 : tableNames.size();
+  }
+
   public TimeStampPair getTsPair() {
     return tsPair;
   }
@@ -108,9 +128,50 @@
   }
 
   /**
-   * The only field that can be replaced after construction.
+   * Whether a created time is recorded for the given table. A missing map, a missing entry and
+   * an entry holding null all count as not recorded.
+   */
+  public boolean hasTableCreatedTime(String tableName) {
+    return tableAndCreatedTime != null && tableAndCreatedTime.get(tableName) != null;
+  }
+
+  /**
+   * Created time recorded for the given table.
+   *
+   * @throws IllegalStateException when no created time is recorded for the table; the message
+   *     names the table and the task type
+   */
+  public long getTableCreatedTime(String tableName) {
+    Long createdTime = tableAndCreatedTime == null ? null : tableAndCreatedTime.get(tableName);
+    if (createdTime == null) {
+      throw new IllegalStateException("No created time recorded for table " + tableName
+          + " in the " + type + " task.");
+    }
+    return createdTime;
+  }
+
+  /**
+   * The only field that can be replaced after construction. Later per-table lookups read the
+   * new map.
    */
   public void setTableAndCreatedTime(Map<String, Long> tableAndCreatedTime) {
     this.tableAndCreatedTime = tableAndCreatedTime;
   }
+
+  /**
+   * Tables of the task that have no recorded created time, in table list order. Empty when
+   * every table has one, or when the task was built without a table list.
+   */
+  public List<String> getTablesWithoutCreatedTime() {
+    if (tableNames == null) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String table : tableNames) {
+      if (!hasTableCreatedTime(table)) {
+        missing.add(table);
+      }
+    }
+    return missing;
+  }
 }
